Guide content only reaches bonus views that are already registered when the response arrives. A view that registers a moment later stays without its tag until another request succeeds, so whether it has guide content depends on timing.

A view should carry the guide content however it is timed: if usable content has arrived since the registry was last cleared, a newly registered view should have it as its tag straight away, without another request. An unusable response must not wipe out content received earlier. After clearViews, new views should again wait for a fresh response.

When a response comes in with a non-empty guideTitle and guideContent, the handler loops over registeredViews, sets data.Data as the tag of each view that is still alive, and then lets the response go. Nothing in the manager remembers it. registerView, for its part, adds a weak reference and sets a click listener, and never touches the tag. The comment above the condition admits the consequence: a view registered after the response gets nothing until the next successful request.

That order is easy to hit. GameChoicenessFragmentNew registers two views and requests the content, while GameChoicenessTopView registers a view of its own and makes no request. I infer that the top view can be built at a different moment from the fragment's request, so its registration may well fall after the response. The mirror case exists too: if the response arrives before anything is registered, the loop has nothing to visit and the content is simply lost.

The smallest cure is to let the manager hold the last usable response and have registerView apply it. I keep the whole CustompackGuideContentSC, since that is the type the callback already names, and hand out its Data member exactly as the loop does now. The alternative would be to send a request from registerView whenever a view arrives late. That needs a context at registration, adds network traffic for content we have just received, and still leaves the view untagged until the answer comes.

Take a response with guideTitle "Update" and guideContent "Get the pack", with view A registered before it and view B after it. Under the present lines A gets data.Data as its tag and B gets no tag from the manager. Under the new lines A gets the same object at the same moment, and B gets that very object inside its own registerView call. If B registers before any response, latestGuideContent is null, the tagging step does nothing, and B is tagged by the loop as today.

Now take a second response whose guideTitle is "" after that good one. Today the condition fails and A keeps its earlier tag. I want the held content to behave the same way, so the assignment sits inside the condition: the empty title changes neither A's tag nor what a later view C receives, which is still "Update" with "Get the pack". A later usable response replaces the held one first and then retags the live views, so early and late views agree.

The held content needs an end to its life, because the manager is a singleton and would otherwise offer old text for as long as the process runs. clearViews is the natural point: both fragments call it, probably when their screens go away. Dropping the content there means a new set of views waits for a response just as it does now. A response that lands after clearViews is still kept, which seems right to me, since it is fresh and the next views to register would want it.

Both paths go through one small private method, so the null check and the choice of what becomes the tag live in one place. The field is a plain reference without synchronisation; the callback already sets tags on views, so it probably runs on the main thread along with registration, though that remains to be checked. One visible difference for callers is that registerView may now set a tag, so a caller that puts its own tag on a view beforehand would see it replaced, as already happens when a response arrives.

A test should pin four things: a view registered after a usable response has its Data as tag; a view registered before any response is left untagged; an empty title or content following a good response leaves the good one in force for the next view; and a view registered after clearViews gets no tag until a new usable response comes in. The top comment and the one above the condition both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry of GameUpdateGetBonusesView instances, held through weak references so
- * the registry alone does not keep a view alive. registerView adds a view and gives it a click
- * listener that hides every registered view at once. requestGuideContent fetches guide content
- * only when the network is available, no request is in flight and CustomAppInstaller reports an
- * install is needed, then stores the result as the tag of each live view. clearViews empties the
- * registry.
+ * the registry alone does not keep a view alive. registerView adds a view, gives it a click
+ * listener that hides every registered view at once and tags it with guide content that has already
+ * arrived. requestGuideContent fetches guide content only when the network is available, no request
+ * is in flight and CustomAppInstaller reports an install is needed, then keeps a usable result and
+ * stores it as the tag of each live view. clearViews empties the registry and drops the kept result.
  */
 package com.mimeno.app.market.util;
 
@@ -46,6 +46,12 @@
      */
     private List<WeakReference<GameUpdateGetBonusesView>> registeredViews;
 
+    /**
+     * The last usable response, kept so that views registered after it arrived can be tagged too;
+     * null until such a response arrives and again after clearViews.
+     */
+    private CustompackGuideContentSC latestGuideContent;
+
     public void registerView(final GameUpdateGetBonusesView view) {
         if (registeredViews == null) {
             registeredViews = new ArrayList<>();
@@ -53,6 +59,9 @@
 
         // Registering the same view twice adds two entries.
         registeredViews.add(new WeakReference<>(view));
+
+        // The response may have arrived before this view did.
+        tagWithGuideContent(view);
 
         // A click on any one registered view hides all of them, itself included.
         view.setOnViewClickListener(new GameUpdateGetBonusesView.OnViewClickListener() {
@@ -94,17 +103,18 @@
                 }
 
                 public void onGuideContent(CustompackGuideContentSC data) {
-                    // Views are tagged only when both title and content are non-empty; views
-                    // registered after this response get no tag until the next successful request.
+                    // Content is used only when both title and content are non-empty. It is kept for
+                    // views registered later; an unusable response leaves earlier content in place.
                     if (data != null && data.Data != null
                             && !TextUtils.isEmpty(data.Data.guideTitle)
                             && !TextUtils.isEmpty(data.Data.guideContent)) {
+                        latestGuideContent = data;
                         if (registeredViews != null && !registeredViews.isEmpty()) {
                             for (Iterator<WeakReference<GameUpdateGetBonusesView>> iterator = registeredViews.iterator(); iterator.hasNext();) {
                                 WeakReference<GameUpdateGetBonusesView> weakView = iterator.next();
                                 GameUpdateGetBonusesView view = weakView.get();
                                 if (view != null) {
-                                    view.setTag(data.Data);
+                                    tagWithGuideContent(view);
                                 }
                             }
                         }
@@ -121,7 +131,22 @@
         }
     }
 
+    /**
+     * Stores the kept guide content as the tag of the view; leaves the view alone when there is
+     * none yet.
+     */
+    private void tagWithGuideContent(GameUpdateGetBonusesView view) {
+        if (latestGuideContent != null) {
+            view.setTag(latestGuideContent.Data);
+        }
+    }
+
+    /**
+     * Empties the registry and drops the kept guide content, so views registered afterwards wait
+     * for a new response.
+     */
     public void clearViews() {
+        latestGuideContent = null;
         if (registeredViews != null) {
             registeredViews.clear();
         }
